When a mood is deselected while its countdown is running, the mood bar goes back to its idle label, but the visibility flag that the countdown switched on stays on unless something else cancels the countdown. The screen can then act as if a countdown were still active with no mood behind it. Returning to idle should also switch that flag off. States, labels and selected moods must stay as they are.

For each upstream mood the collector emits one state: a SelectedMood when there is a mood, otherwise RenteTroState.Idle with checkInLabel. The countdown callbacks of a SelectedMood share visibleState, where start sets it to true and cancel sets it to false. The null case is only the right-hand side of the elvis operator. It builds Idle and never touches visibleState, although Idle means that no mood is left to count down for. Whether the flag is correct then depends on somebody invoking the cancel callback of a state that has just been replaced.

Take a mood arriving, its start callback running, and then a null arriving. Under the present lines visibleState.value is true after start, and the null yields Idle(text = checkInLabel) with the flag still true. With the new lines the same null first sets visibleState.value to false and then yields the same Idle with the same text. If the sequence is just a single null and the flag is already false, the result is the same before and after: one Idle and a false flag.

I put the write in a small private function, idleState, which replaces the direct Idle construction after the elvis operator. Clearing the flag and building Idle then stay together, and the expression in emit still only chooses between the two states. I could instead remember whether the previous value was a mood and clear the flag only on that transition. However, a new collection gets a new collector, so a mood that was cleared between two collections would leave the flag stuck on. Clearing on every null needs no extra field and covers that case. The cost of repeated nulls is negligible, because a state created with the default structural policy does not notify readers when the value is equal.

The order matters. The argument of downstream.emit is evaluated before the call, so the flag is already false when the downstream collector receives Idle, even if that collector suspends. A switch from one mood directly to another does not reach idleState, so the flag stays under the control of the callbacks there. If the mood bar also invokes the cancel callback when it leaves SelectedMood, both writes set false and do not conflict. A start callback that fires late, after the null, could still set the flag to true again. Whether the bar can do that has to be checked on its side.

CreateCheckInContentEffect.kt constructs CheckInMoodFlow, and the constructor does not change, so that call needs no adjustment. What it does notice is that the flag it passes in now becomes false on a null mood, and this is the wanted difference. The two comments that describe the null case should mention the flag as well. A test should pin down that the flag is false at the moment Idle arrives downstream after a started countdown, that the text is still checkInLabel, and that a non-null mood leaves a true flag alone.

@@ -2,7 +2,8 @@
  * Turns a stream of nullable moods into mood-bar states. collect wraps the downstream collector in
  * CheckInMoodCollector and hands it to the upstream flow, so nothing runs until someone collects,
  * and each collection subscribes upstream again. For every upstream value the collector emits Idle
- * with the label when the mood is null. Otherwise it emits a SelectedMood whose countdown
+ * with the label when the mood is null, and sets visibleState to false just before, so that a
+ * countdown whose mood is gone leaves no flag behind. Otherwise it emits a SelectedMood whose countdown
  * callbacks share visibleState, the context and the event store.
  */
 package app.checkin2
@@ -66,7 +67,8 @@
 
             downstream.emit(
                 value = run {
-                    // Example: a null mood gives Idle(text = checkInLabel). A non-null mood gives
+                    // Example: a null mood sets visibleState false and gives
+                    // Idle(text = checkInLabel). A non-null mood leaves the flag alone and gives
                     // SelectedMood: start sets visibleState true, with haptics when isNewCheckIn;
                     // cancel sets it false; complete marks the store Saved and calls onQuickSave.
                     value?.let { mood ->
@@ -85,9 +87,22 @@
                                 uiState = viewModel
                             )
                         )
-                    } ?: RenteTroState.Idle(text = checkInLabel)
+                    } ?: idleState()
                 }
             )
         }
+
+        /**
+         * Builds the state for a null mood and ends any countdown visibility.
+         *
+         * The cancel callback belongs to a SelectedMood that Idle replaces, so nothing guarantees
+         * that it still runs. The flag is cleared here, before Idle reaches the downstream
+         * collector. This happens on every null mood, because a new collection cannot know whether
+         * an earlier one left the flag set.
+         */
+        private fun idleState(): RenteTroState {
+            visibleState.value = false
+            return RenteTroState.Idle(text = checkInLabel)
+        }
     }
 }
